Cleaning up after a test stops at the first thing that goes wrong. If the tunnel does not stop, the activities stay alive, the store is not cleared and the provider stand-in keeps its port, so later tests fail for a reason that is not theirs. A store that stays blocked, or whose clearing fails, passes in silence, and a screen or tunnel that crashes while starting is never cleaned up. Every part of the cleanup should be attempted whatever fails before it, and each failure should be reported on the test that caused it, saying which part failed.

stopHost does four things in a row: it stops the tunnel, takes each activity through pause, stop and destroy, clears the store while running the main looper, and shuts the provider down. Nothing separates them, so an exception in one skips all that follow. The order makes this worse, because stopTunnel comes first and ends in an await on the tunnel's state, which is the step most likely to time out.

What gets skipped matters to the next test rather than to this one. The comment on stopHost already explains that a store edit left on the main looper blocks the store for the rest of the sandbox, and the code that prevents it sits behind the step that can throw. The provider is the same story: its port is fixed for the whole run, so a server that is never shut down probably makes the next start fail to bind. One real failure then shows up as a string of unrelated ones.

There is a quieter gap in the store step. The loop ends either when free has completed or when 10_000 milliseconds have passed, and nothing afterwards asks which it was. Nor is free ever awaited, so an edit that completes by throwing also goes unnoticed. In both cases the test passes and its successor inherits the trouble.

Two more gaps concern what stopHost gets to know about. launch adds the controller to activities only after setup has returned, so an activity that throws on the way up, for instance while its content is first drawn, is never destroyed. runStartedServices has the same shape: tunnel is assigned from the result of startCommand, so if that call throws, the field still holds null or the previous service, and stopTunnel has no way to reach the new one.

For the teardown I want each step run on its own, with its failure kept and raised at the end. Nested try and finally blocks would also run everything, but they get deep with four steps and a loop over activities, and an exception from an inner finally replaces the earlier one, which is usually the cause. Splitting the work into several After methods would let JUnit collect the failures, but their order within a class is not something to lean on, and here the tunnel must stop first and the store must be freed after the activities are gone. A small local function with a list keeps the order explicit. JUnit's own MultipleFailureException.assertEmpty suits the end: it does nothing for an empty list, throws a single failure as it is, and bundles several.

Each failure is wrapped in an IllegalStateException naming the step, with the original as its cause. A bare timeout from stopTunnel would otherwise look just like a timeout in the test body. Take a test with one activity whose tunnel never reports that it stopped. Today the exception leaves stopHost at its first statement, the activity is never destroyed and provider.shutdown() is never called. With the new lines the activity is destroyed, the store is cleared, the provider is shut down, and the test then fails with "could not stop the tunnel after the test".

The store step moves into freeStore, with the same loop and the same limit. After the loop it checks that free has completed, then awaits it so that a failed edit is rethrown. Take an edit still blocked when the 10 seconds are up: today free.isCompleted is false, the loop simply ends and the teardown succeeds. Now the test fails with "could not free the store after the test", caused by "still blocked after 10 s". I also cancel free in a finally block. A clear that is still queued could otherwise run later and wipe what another test has just stored. Cancelling probably keeps DataStore from applying it, and it has no effect on one that has completed.

For the two registration gaps the answer is to record first and start second. launch builds the controller, adds it to activities, and only then calls setup and settle, and it still returns the same controller. Tests that call launch and then get() on the result see no difference. runStartedServices sets tunnel before startCommand, still reusing a running service when there is one.

One consequence needs accepting. An activity that threw very early may also object to pause, and a service whose start threw may never report that it stopped. Either would appear as a second failure next to the first. That test has failed already, and the extra entry says truthfully that its cleanup was incomplete, so I would rather report it than filter it.

A test that passes and cleans up properly should behave as before, since the steps, their order and the limit are the same. What deserves pinning down is a teardown whose tunnel step throws: the provider must be closed afterwards and the failure must name the tunnel. A second case would hold the store with an edit that never finishes and expect the failure on that very test.

@@ -38,6 +38,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -85,20 +86,33 @@
      * DataStore runs an edit's transform in its caller's context; one left on the main looper,
      * which the next test no longer runs, would block the store for the rest of the sandbox. So
      * the activities (and their view models) end here and the looper runs until the store is free.
+     *
+     * Each step runs even if one before it failed, for the next test needs them all (the port of
+     * [provider] is the same in every test). What failed is reported at the end.
      */
     @After
     fun stopHost() {
-        stopTunnel()
-        activities.forEach { it.pause().stop().destroy() }
-        val free = CoroutineScope(Dispatchers.IO).async { app.appDataStore.edit { it.clear() } }
-        val until = System.currentTimeMillis() + 10_000
-        while (!free.isCompleted && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        provider.shutdown()
-    }
-
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().also { activities += it; settle() }
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, work: () -> Unit) {
+            runCatching(work).onFailure { failures += IllegalStateException("could not $what after the test", it) }
+        }
+        step("stop the tunnel") { stopTunnel() }
+        activities.forEach { activity -> step("destroy an activity") { activity.pause().stop().destroy() } }
+        step("free the store") { freeStore() }
+        step("shut down the provider") { provider.shutdown() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        val activity =
+            if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Noted before it is set up: one that throws on its way up must be destroyed too.
+        activities += activity
+        activity.setup()
+        settle()
+        return activity
+    }
 
     /** Starts the app and skips onboarding to the connection screen. */
     fun launchPastOnboarding(intent: Intent? = null) = launch(intent).also { tap("Skip") }
@@ -143,7 +157,10 @@
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component?.className != TunnelVpnService::class.java.name) continue
             val running = tunnel?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-            tunnel = (running ?: Robolectric.buildService(TunnelVpnService::class.java).create()).withIntent(intent).startCommand(0, 0)
+            val service = running ?: Robolectric.buildService(TunnelVpnService::class.java).create()
+            // Noted before the command runs: a service that throws on it must be stopped too.
+            tunnel = service
+            service.withIntent(intent).startCommand(0, 0)
         }
     }
 
@@ -154,6 +171,21 @@
         service.withIntent(TunnelVpnService.disconnectIntent(app)).startCommand(0, 0)
         // The teardown goes on after DISCONNECTED is announced, up to stopSelf().
         await { VpnConnectionState.status.value == ConnectionStatus.DISCONNECTED && shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    /** Clears the store, running the main looper for the edits that wait on it; fails if it stays blocked. */
+    private fun freeStore() {
+        val free = CoroutineScope(Dispatchers.IO).async { app.appDataStore.edit { it.clear() } }
+        val until = System.currentTimeMillis() + 10_000
+        try {
+            while (!free.isCompleted && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            check(free.isCompleted) { "still blocked after 10 s" }
+            // Completed may also mean failed, which this rethrows.
+            runBlocking { free.await() }
+        } finally {
+            // Left waiting, it could clear the store under a later test.
+            free.cancel()
+        }
     }
 
     /**
